Custom forms can be initialised with dark mode enabled, but the primary color stays the same in both modes. `getPrimaryColor` returns whatever the single color provider gives and never looks at the dark mode setting, so a shade chosen for a light form can be hard to read on a dark one. Let an application optionally supply a second primary color to `init`, used only while dark mode is enabled. If it supplies none, the normal primary color applies in both modes. Existing `init` calls, from Kotlin or Java, must keep compiling and give the same colors as today.

`getPrimaryColor` has two sources today: it invokes `primaryColorProvider` on the current `instance`, and if there is no instance it reads `R.color.default_color_primary`. Neither step consults `darkModeEnabled`, although `init` accepts that flag and stores it on the companion. The form therefore knows that it is dark, but its primary color does not follow.

Suppose an application passes `darkModeEnabled = true` and a `colorProvider` that returns 0xFF1A237E, a deep navy. `getPrimaryColor` returns 0xFF1A237E, exactly as it would with the flag set to false. If the application can also supply 0xFF9FA8DA for dark mode, the same call should return 0xFF9FA8DA while the flag is true and 0xFF1A237E once it is false. An application could get this now by branching inside its own `colorProvider`, but then every host has to repeat a decision for which this class already holds the flag.

I want the choice made when the color is read, not when `init` runs. `darkModeEnabled` is a property on the companion, so its value can change after initialisation. If `init` picked one of the two providers up front, a later change of the flag would leave the wrong color in force. Checking the flag inside `getPrimaryColor` keeps the two in step. A view that has already copied the color is a different matter: `CustomFormFieldEditText` reads it into a `val`, so such a view keeps its color until it is created again. That is already how it treats the primary color, and I leave it alone.

The obvious way to accept the new provider is another defaulted parameter on `init`. Kotlin callers would compile unchanged, but there is no `@JvmOverloads` on the function, so a Java caller has to pass every argument and would break as soon as a seventh appeared. `SessionFeedbackDialog` is Java and holds the `Companion`; whether it calls `init` still has to be checked, but I do not want to depend on the answer. I keep the six-parameter `init` with its defaults and add an overload with seven parameters, the last of which is a nullable provider. The existing function delegates to it with null, so the setup code exists only once.

The overload gets no default values. Every one of its parameters is required, so a call that leaves out the dark provider can only match the existing function, and there is no ambiguity between the two.

The new provider belongs on the renderer next to the other providers, not on the companion next to the flag. `init` builds a fresh `CustomFormRenderer` each time, so a second call without a dark color starts with none and cannot inherit one from an earlier setup. Unlike the providers that `init` fills from non-null arguments, this one may stay null after `init`, and its comment should say so.

The fallback order needs care. With dark mode on and a dark provider present, its color wins and `colorProvider` is not invoked. With dark mode on and no dark provider, the result is null and the chain moves on to `primaryColorProvider`, as now. With dark mode on before any `init`, there is no renderer, so the default color resource still applies. I also read `instance` once into a local, so that both lookups use the same renderer even if `init` replaces it in between.

A test should pin down four results: the dark color with the flag on, the normal color after the flag is set to false without another `init`, the normal color with the flag on when only six arguments were given, and the resource color when there is no instance. A fifth case worth having calls `init` with a dark provider and then again without one, with `darkModeEnabled` true both times, and expects the second call's `colorProvider` value.

@@ -26,8 +26,13 @@
 
         @JvmName("getPrimaryColor\$backstage_commons_release")
         internal fun getPrimaryColor(context: Context): Int {
+            val renderer = instance
+            // Checked on every read, because darkModeEnabled can change after init.
+            val darkColor = if (darkModeEnabled) renderer?.darkPrimaryColorProvider?.invoke() else null
             // Falls back to the default primary color resource when init has not been called yet.
-            return instance?.primaryColorProvider?.invoke() ?: context.getColor(R.color.default_color_primary)
+            return darkColor
+                ?: renderer?.primaryColorProvider?.invoke()
+                ?: context.getColor(R.color.default_color_primary)
         }
 
         /**
@@ -41,11 +46,32 @@
          * @param backgroundColor Set the color for your custom form background
          */
         fun init(fontProvider: (value: Int) -> Single<Typeface>, localeValueParser: (value: List<LocaleValue>) -> String?, colorProvider: () -> Int, dateFormatter: (pattern: String, value: Long) -> String?, darkModeEnabled: Boolean = false, backgroundColor: Int = Color.WHITE) {
+            // No separate dark color here, so colorProvider serves both modes.
+            init(fontProvider, localeValueParser, colorProvider, dateFormatter, darkModeEnabled, backgroundColor, null)
+        }
+
+        /**
+         * Initializes the same common resources, with a separate primary color for dark mode.
+         *
+         * This is an overload rather than a default parameter, so that Java callers of the shorter
+         * init keep compiling.
+         *
+         * @param fontProvider Maps a font variant number to the typeface used for rendering
+         * @param localeValueParser Picks a label's value for the current locale, or null
+         * @param colorProvider Provide primary color for your application
+         * @param dateFormatter Format the epoch time to a date string with the given pattern
+         * @param darkModeEnabled Set dark mode enabled (true) / disabled (false)
+         * @param backgroundColor Set the color for your custom form background
+         * @param darkColorProvider Provide primary color used while dark mode is enabled, or null to
+         * use colorProvider in both modes
+         */
+        fun init(fontProvider: (value: Int) -> Single<Typeface>, localeValueParser: (value: List<LocaleValue>) -> String?, colorProvider: () -> Int, dateFormatter: (pattern: String, value: Long) -> String?, darkModeEnabled: Boolean, backgroundColor: Int, darkColorProvider: (() -> Int)?) {
             val renderer = CustomFormRenderer()
             renderer.fontProvider = fontProvider
             renderer.localeValueParser = localeValueParser
             renderer.primaryColorProvider = colorProvider
             renderer.dateFormatter = dateFormatter
+            renderer.darkPrimaryColorProvider = darkColorProvider
             // Plain names here would refer to the parameters, so this sets the companion
             // properties instead.
             this.darkModeEnabled = darkModeEnabled
@@ -64,4 +90,10 @@
     internal var localeValueParser: ((value: List<LocaleValue>) -> String?)? = null
     internal var primaryColorProvider: (() -> Int)? = null
     internal var dateFormatter: ((pattern: String, value: Long) -> String?)? = null
+
+    /**
+     * Optional, unlike the providers above: stays null after init when no dark color is given, and
+     * primaryColorProvider is then used in dark mode too.
+     */
+    internal var darkPrimaryColorProvider: (() -> Int)? = null
 }
